In the alarm filter dialog a tap changes one type at a time. Someone with many types checked who wants to look at just one has to uncheck all the others, or press reset, which also wipes the saved choice. Getting the earlier mix back means tapping it in again. Holding a row should check that type alone, and holding the same row again should bring back the types checked before. Holding another row moves to that one. A tap, a reset or a confirm makes the current checks the new starting point. Taps, saved ids and the listener call stay as they are.

The grid in this dialog offers one gesture. The click handler on a row looks at the captured checked value, flips that single table, and asks the adapter to rebind. That is fine for adding or dropping one type, but, reset aside, it is the only way to move from one set of checks to another, so the work grows with the number of types that differ.

The case that hurts is narrowing. Suppose types 5, 9 and 12 are checked and the user wants to see only 9 for a moment. Under the present lines that takes a tap on 5 and a tap on 12, then confirm, and later two more taps in a fresh visit to return to the old mix. With a dozen types checked it is eleven taps each way. The user also has to remember what was checked, because nothing in the dialog does.

Reset looks like a shortcut but is a poor one. It unchecks everything and empties filterCache, and the file's opening comment says it clears the saved value as well. So a user who presses reset just to start from a clean grid has already lost the stored choice, even if they then close the dialog without confirming.

I want a second gesture on the row itself: hold it to check that type alone, hold it again to get the earlier checks back. A dedicated button would be easier to discover, but it needs a view in the layout and a text, and this change should stay within the dialog class. A hold listener needs neither, since it attaches to the same itemView that already carries the click listener.

Returning to the earlier checks matters as much as the narrowing. If a hold merely cleared the other rows, a slightly slow tap would destroy a carefully built selection with no way back. I considered making the second hold check every type, which is simpler because it needs no memory, but that does not undo an accident. So I keep the list of tables that were checked before the first hold, together with the row that was held.

When the user holds 9 and then holds 12, I keep the list from before the first hold and do not take a new one. Otherwise the list would become just 9, and holding 12 again would go back to 9 alone, which is an intermediate step and not a selection the user built. With the first list kept, one can look through several types in turn and still return to 5, 9 and 12 at the end.

The memory has to end somewhere. After a hold on 9, a tap on 5 makes the checks 5 and 9, and that is a new deliberate selection. A hold on 9 after that should narrow from 5 and 9, and a second one should return to those two. So the click handler forgets the hold before it toggles. Reset does the same, because bringing back old checks after the user has asked for an empty grid would be wrong.

Confirm also forgets it. The fragment that uses this dialog keeps it in a field, so the same instance is probably shown more than once. After a confirm with only 9 checked, that is the accepted choice, and a later hold should start from it and not from something the user had left behind. Closing the dialog without confirming leaves both the checks and the remembered list alone, so they still belong together if the same instance is shown again.

An empty starting point needs care. If nothing is checked and the user holds 9, the remembered list is empty, and the second hold must leave nothing checked. That is different from having nothing to go back to, so I use null for the latter and test for null only. The decision whether a hold is the second one compares the held table by reference, which works because the grid and the remembered list share the same objects from selectList.

There is one case where the gesture shows nothing: holding the only checked row. It is remembered as a list of one, narrowed to itself, and the second hold restores the same row. I accept that, because any other outcome there would be a special rule to explain. The listener still returns true, so the release does not turn into a click that unchecks the row.

That return value is the one change to an existing habit. Today a long press on a row probably ends as an ordinary click when the finger lifts, since the lines at the row only set a click listener. Afterwards a long press narrows and does not toggle. Short taps go through the same if and else as before.

For storing the earlier checks I keep references to the AlarmTable objects and not their ids. Restoring is then two plain passes: uncheck every entry in selectList, then check those in the list. No lookup is needed, and nothing depends on how AlarmTable defines equality. Drawing needs no separate work either, because the hold ends with the same notifyDataSetChanged call as the click, and rebinding makes each row show its flag. That rebind is essential here, since a hold changes rows other than the one under the finger.

Nothing about the result format has to move. Confirm builds the id string from the checked types, and a hold only sets those same flags. With 5, 9 and 12 checked, a hold on 9 followed by confirm gives the listener "9", which today takes two taps first. A hold on 9, a second hold on 9 and then confirm gives "5,9,12", the same as no gesture at all. The fragment's onSubmit still receives one string and needs no change.

A test should pin the sequences, not only the single step. From 5, 9 and 12: hold 9, expect only 9; hold 12, expect only 12; hold 12 again, expect all three. Then hold 9, tap 5, hold 9 twice, and expect 5 and 9. It should also cover a start with nothing checked, a reset between two holds, which must not revive the old checks, and a confirm followed by two holds on the same instance. The gesture has no visible hint, so whether to mention it in the interface is a separate question that would need a text resource.

@@ -2,10 +2,12 @@
  * Shows a top-anchored dialog where the user picks alarm types to filter by, and remembers the
  * choice in Acache under "alarm_filter_cache" as comma-separated ids. Construction binds the
  * views, reads the saved choice, then requests the alarm type list; only when a non-empty list
- * arrives is the two-column grid built and the saved ids checked again. The reset button unchecks
- * everything and clears the saved value; the confirm button dismisses the dialog, builds the id
- * string from the checked types, hands it to the listener and saves it. selectList holds both the
- * type list and each checked flag, and the grid, reset and saveCache all read it.
+ * arrives is the two-column grid built and the saved ids checked again. A tap on a row toggles
+ * that type; holding a row checks that type alone, and holding the same row again brings back the
+ * types that were checked before. The reset button unchecks everything and clears the saved value;
+ * the confirm button dismisses the dialog, builds the id string from the checked types, hands it
+ * to the listener and saves it. selectList holds both the type list and each checked flag, and the
+ * grid, the hold handling, reset and saveCache all read it.
  */
 package com.ww.SragGps.widget;
 
@@ -51,6 +53,16 @@
      * Last confirmed id string, e.g. "5,22,23"; emptied by a reset.
      */
     private String filterCache="";
+    /**
+     * Types that were checked before a row was first held, or null when there is nothing to go
+     * back to. An empty list is a valid state: nothing was checked before the hold.
+     */
+    private List<AlarmTable> checkedBeforeHold;
+    /**
+     * The row that was held last and is now the only one checked; null when checkedBeforeHold is
+     * null.
+     */
+    private AlarmTable heldTable;
 
     public void handleEvent(View view) {
 
@@ -63,6 +75,8 @@
                 break;
             case R.id.sure_btn:
                 this.dismiss();
+                // The confirmed choice is the new starting point if this dialog is shown again.
+                forgetHold();
                 // with no types loaded, the saved choice stays
                 String typeIds = selectList.isEmpty() ? filterCache : saveCache();
                 if (onSubmitListener!=null){
@@ -163,6 +177,8 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap makes a new selection, so the one from before a hold is dropped.
+                        forgetHold();
                         if (checked) {
                             holder.itemView.setActivated(false);
                             table.setChecked(false);
@@ -173,6 +189,15 @@
                         mRecyclerView.getAdapter().notifyDataSetChanged();
                     }
                 });
+
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        holdRow(table);
+                        // Consumed, so that lifting the finger does not also count as a tap.
+                        return true;
+                    }
+                });
             }
 
             @Override
@@ -182,6 +207,64 @@
         });
 
         initLastSelected();
+    }
+
+    /**
+     * The first hold on a row checks that type alone, the second one on the same row restores the
+     * earlier checks, e.g. with 5, 9 and 12 checked, holding 9 leaves 9, and holding 9 again
+     * gives 5, 9 and 12.
+     */
+    private void holdRow(AlarmTable table) {
+        if (checkedBeforeHold != null && heldTable == table) {
+            checkOnly(checkedBeforeHold);
+            forgetHold();
+        } else {
+            // Moving from one held row to another keeps the first list, so the way back leads to
+            // the user's own selection and not to the row held in between.
+            if (checkedBeforeHold == null) {
+                checkedBeforeHold = getCheckedTables();
+            }
+            List<AlarmTable> single = new ArrayList<>();
+            single.add(table);
+            checkOnly(single);
+            heldTable = table;
+        }
+        // Other rows than the held one change too, so all of them are bound again.
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * The checked entries of selectList in list order; empty when none is checked.
+     */
+    private List<AlarmTable> getCheckedTables() {
+        List<AlarmTable> checkedTables = new ArrayList<>();
+        for (AlarmTable table : selectList) {
+            if (table.isChecked()) {
+                checkedTables.add(table);
+            }
+        }
+        return checkedTables;
+    }
+
+    /**
+     * Checks the given entries of selectList and unchecks all others. Only the flags are set; the
+     * caller refreshes the grid.
+     */
+    private void checkOnly(List<AlarmTable> tables) {
+        for (AlarmTable table : selectList) {
+            table.setChecked(false);
+        }
+        for (AlarmTable table : tables) {
+            table.setChecked(true);
+        }
+    }
+
+    /**
+     * Makes the present checks the starting point for the next hold; the checks themselves stay.
+     */
+    private void forgetHold() {
+        checkedBeforeHold = null;
+        heldTable = null;
     }
 
     /**
@@ -207,6 +290,8 @@
             // Clearing filterCache too means a confirm before any types have loaded passes ""
             // instead of the old choice.
             filterCache = "";
+            // Holding a row after a reset must not bring back the checks from before it.
+            forgetHold();
             for (AlarmTable table : selectList) {
                 table.setChecked(false);
             }
